The split detail page shows the parent order number and the paid total only as plain text inside labelled lines. Nothing lets a user take either value away, so quoting the order number to customer service or checking the payment elsewhere means retyping it by hand. A long press on the header should open a menu titled with the platform's Copy label, with one entry for each of the two values. Choosing an entry puts the bare value on the clipboard, without its label. Values that are missing or not loaded yet are not offered, and sub-order rows get no menu.

The header exists to show two facts: the parent order number and the paid total. Today initHeaderView looks up two text views, formats each value into a string resource and sets the result. After that the values survive only as part of the displayed text. There is no field holding them and no gesture attached to the header, so the user can read them but cannot use them anywhere else.

The order number is the value that matters most. It is the thing a person is asked for when an order has gone wrong, and it is tedious to retype and easy to get wrong. The paid total comes second, useful when comparing against a bank or wallet record. Both are already on the page when the response has been handled, so offering them needs no further request and no change to what the order controller is asked for.

I want the clipboard to receive the bare value and not the displayed line. Copying the text of the view would be shorter, but it would carry the label from R.string.split_order_sn along with the number, and a search box or a form field would then reject it. So initHeaderView keeps the two values in mParentOrderSn and mPaidTotal before it formats them for display, and the copy action reads those fields.

For the gesture I choose the platform's context menu. A click on the header that copies straight away would be ambiguous, because there are two values and one header, and an accidental tap would overwrite whatever the user had on the clipboard. A menu asks which value is meant and does nothing until the user picks one. It also fits the page, since it takes no space in a layout that I would otherwise have to alter.

The menu needs words, and I would like to avoid new string resources for such a small thing. The platform already has a translated Copy label in android.R.string.copy, which serves as the menu title. The entries can be titled with the header lines themselves, because each line already consists of a localised label and its value. The user then sees the same two lines under the word Copy, which says exactly what will be taken.

There are two places to register the menu: the header view or the list. The header is added with its selectable argument set to true, so it is a row the list can select and handle like any other. Registering on the header view would make that view long-clickable and have it take touches for itself, away from the list's own row handling. Registering on mListView leaves that handling in place, and the list says through AdapterContextMenuInfo which row was pressed.

The price of registering on the list is that long presses on sub-order rows also reach onCreateContextMenu. There I compare targetView with mHeaderView and add entries only when they are the same object. For a sub-order row the menu stays empty, and Android does not show an empty context menu. What a sub-order row displays is the adapter's business, so I leave copying from those rows out of this work.

Comparing the view is steadier than comparing the position with zero. The position would be right as long as this is the only header, but it would silently point at the wrong row if another header were placed above it. The identity of the view states the intent directly. The instanceof check in front of it also covers a menu info of some other kind, or none at all.

Timing matters because the header is on screen before the response arrives. Until then both value fields are null, so addCopyItem adds nothing and a long press opens no menu. The same rule handles a response in which one value is missing: that entry is skipped and the other still appears. I do not want the text null to land on someone's clipboard, which is why toText keeps a null as null where String.valueOf would turn it into a word.

Take a result with parentOrderSn 8201 and parentRealPayTotal 128.50. Under the present lines the header shows both inside their labels, and a long press on it offers nothing. With the new lines the header shows the same text, a long press opens a menu titled Copy with two entries, and choosing the first leaves exactly 8201 on the clipboard, while the second leaves 128.50. Take instead a result with number 8201 and a null total. The display is formatted as it is today, and the menu has the single entry for 8201.

The paid total deserves one check. It is passed to getString as a format argument, so its type does not matter there, and it is probably a string already. If it turns out to be a number, toText gives its plain Java form, which could differ in trailing zeros from a format that fixes the decimals. By accepting an Object the helper works either way, but the field's type should be confirmed so that the copied amount reads like the shown one.

The two text views become fields, because the menu needs their text for its entries as well as initHeaderView needing them for display. I look them up once, right after the header is inflated, which is also where mHeaderView itself is set. The registration goes at the end of initView for a similar reason: mListView is certainly assigned there, and I need not rely on the order in which the base class calls its hooks. Order flow code starts this activity with an ordinary Intent, and neither the class name nor the extra key ORDER_SN changes, so that launch keeps working.

A test should deliver a result and open the menu for the header row, then expect two entries titled with the header lines and the bare number on the clipboard after the first is chosen. It should do the same for the total, so that the two item ids cannot be swapped unnoticed. Further cases should pin down that no entries appear before the response, that a null total leaves only the number, and that a sub-order row yields an empty menu. Finally, it should check that the header text is the same as before for an ordinary result.

@@ -2,12 +2,20 @@
  * Shows how one order was split. It reads the order number from the "sn" extra and requests the
  * split detail from the order controller. It then fills a header with the parent number and paid
  * total, and lists each sub-order through SplitOrderBaseAdapter. Without a number the page closes
- * at once.
+ * at once. A long press on the header offers the parent number and the paid total for copying.
  */
 package com.synerel.sdk.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +35,10 @@
  *
  */
 public class OrderSplitDetailActivity extends BaseActivity {
+    /** Context menu item ids for copying the header values. */
+    private static final int MENU_COPY_SN = 1;
+    private static final int MENU_COPY_TOTAL = 2;
+
     private ListView mListView;
 
     private SplitOrderBaseAdapter mAdapter;
@@ -37,6 +49,13 @@
     private List<SplitOrder.SubOrdersBean> datas = new ArrayList<>();
 
     private LinearLayout mHeaderView;
+    private TextView mSnView;
+    private TextView mTotalView;
+    /**
+     * Bare header values for the clipboard, null until the response arrives.
+     */
+    private String mParentOrderSn;
+    private String mPaidTotal;
     private String sn;
     /**
      * Intent extra key that the caller must set to a non-empty order number.
@@ -55,11 +74,16 @@
         // Inflated with a null root, so the header root's layout parameters from the XML are not
         // applied.
         mHeaderView = (LinearLayout) getLayoutInflater().inflate(R.layout.header_view_split_order_lv, null);
+        mSnView = (TextView) mHeaderView.findViewById(R.id.split_order_sn);
+        mTotalView = (TextView) mHeaderView.findViewById(R.id.split_order_total);
 
         // The header is added before setAdapter and is filled later, when the response arrives.
         mListView.addHeaderView(mHeaderView, null, true);
         mAdapter = new SplitOrderBaseAdapter(this, datas);
         mListView.setAdapter(mAdapter);
+        // Registered on the list, not on the header view, so that the list keeps handling touches
+        // and selection for the header row.
+        registerForContextMenu(mListView);
     }
 
     @Override
@@ -69,6 +93,31 @@
     @Override
     public void onLeftClicked() {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Sub-order rows get no entries, and an empty menu is not shown.
+        if (isHeaderRow(menuInfo)) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, MENU_COPY_SN, mSnView, mParentOrderSn);
+            addCopyItem(menu, MENU_COPY_TOTAL, mTotalView, mPaidTotal);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SN:
+                copyText(item.getTitle(), mParentOrderSn);
+                return true;
+            case MENU_COPY_TOTAL:
+                copyText(item.getTitle(), mPaidTotal);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -107,11 +156,34 @@
      * @param info
      */
     private void initHeaderView(SplitOrder info) {
-        TextView tvSn = (TextView) mHeaderView.findViewById(R.id.split_order_sn);
-        TextView tvTotal = (TextView) mHeaderView.findViewById(R.id.split_order_total);
+        mParentOrderSn = toText(info.parentOrderSn);
+        mPaidTotal = toText(info.parentRealPayTotal);
         // Each format string takes one argument: the parent order number or the paid total.
-        tvSn.setText(getString(R.string.split_order_sn , info.parentOrderSn));
-        tvTotal.setText(getString(R.string.split_order_pay_total, info.parentRealPayTotal));
+        mSnView.setText(getString(R.string.split_order_sn , info.parentOrderSn));
+        mTotalView.setText(getString(R.string.split_order_pay_total, info.parentRealPayTotal));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isHeaderRow(ContextMenu.ContextMenuInfo menuInfo) {
+        return menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView == mHeaderView;
+    }
+
+    /**
+     * Adds an entry titled with the header line that shows the value. A missing value gets none.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView line, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, line.getText());
+        }
+    }
+
+    private void copyText(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
 
